The picture preview ignores the configured image corner radius. The radius is read from resources on every construction but never used, so previews render with square corners.

The preview also has no notion of whether its picture actually loaded. A tap on a picture that failed to load, or on a preview that never loaded one, still opens the full picture screen with nothing useful to show. Calling show without a URI leaves whatever image was there before.

The preview should:
- draw pictures centre-cropped with the rounded corners;
- open the full screen only after the picture has loaded;
- clear itself when there is no URI.

Right now show builds two almost identical Glide chains. The only difference is the model: the path string for local URIs and the URI itself otherwise. Both apply centerCrop and load into binding.answerPicture. When mFilePathUri is null, nothing happens at all. Meanwhile initialize reads R.dimen.image_corner_radius into mRoundedImageCornerRadius, and nothing ever reads that field again. Someone clearly meant previews to have rounded corners, but the value never reaches the image request.

The tap handling is just as blind. onPictureClickListener passes mFilePathUri straight to ActivityUtils.showPictureActivity. Nothing records whether Glide got a picture into the view. So a preview for a missing local file, an unreachable address or a corrupt image still opens the full screen on tap. If show was never given a URI, the tap forwards a null URI. The preview already knows, through Glide, whether the load succeeded, so this is the right place to fix it.

I want the preview to own three facts:
- how the picture is drawn: centre-cropped with the corner radius;
- whether the current picture is actually on screen;
- that an empty URI means an empty preview.

These all belong to the controller's one job, binding a picture into the preview view. I'll do them together because the load state is what ties them up.

For the corners I'll use Glide's own bitmap transformations, CenterCrop followed by RoundedCorners. Order matters. Rounding first and cropping afterwards would cut the rounded corners off. Running CenterCrop first rounds the corners of the bitmap as it will really appear.

I considered two other routes:
- clipping the view's outline;
- leaving the rounding to the layout.

Both live outside this class. The radius field here shows the intent was to round in the request. Doing it in the request also means the full picture screen, which loads the URI itself, is not affected.

RoundedCorners expects a positive integer radius and rejects anything else. The dimension comes back as a float in pixels. I'll round it with Math.round. When the result is above zero I'll apply both transformations; otherwise I'll fall back to plain centerCrop, as today. For example, a dimension of 8.4 px gives a radius of 8 and rounded corners. A dimension of 0.3 px, or a resource overridden to zero, rounds to 0 and produces exactly the centre-cropped image the current code draws. I'll put that choice in a small private helper that takes and returns the RequestBuilder, so show stays a single chain.

Folding the two chains into one is straightforward. I'll pick the model once: mFilePathUri.getPath() when FileUtils.isLocalFile says the URI is local, mFilePathUri otherwise. Then I build one RequestBuilder<Drawable> from Glide.with(binding.answerPicture). That keeps the existing split between local paths and other URIs, and the rounding and the listener only have to be attached in one place.

For the load state I'll add a plain boolean, mPictureLoaded, and a RequestListener<Drawable> kept in a field. onResourceReady sets the flag to true and onLoadFailed sets it to false. Both return false, so Glide still handles the target normally: it sets the drawable on success and its usual error handling on failure. The listener only observes and never takes over.

Making the listener a field avoids a new anonymous object on every show. A field initializer is safe here because it runs right after the super constructor call, before initialize. The listener only touches the flag, which is an ordinary instance field. Glide delivers these callbacks on the main thread, the same thread the click listener runs on, so a simple boolean needs no synchronisation.

show resets the flag to false before starting a new request. Without that, a preview that showed picture A and then gets picture B would accept taps during B's load and open the screen for B before B exists. Loading into the same ImageView makes Glide drop the earlier request for that target, so A's callbacks cannot come late and flip the flag for B.

For a null URI, show will call Glide.with(binding.answerPicture).clear(binding.answerPicture) and return, with the flag left at false. That fixes the stale image and the tap that forwarded a null URI. It also changes the inline comment that promises "a null URI leaves the view untouched", so I'll drop it. The class header needs updating too: it should say that previews are centre-cropped with rounded corners, that the tap opens the full screen only once the picture has loaded, and that showing without a URI clears the preview. The show javadoc gets the same correction.

onPictureClickListener gets an early return when mPictureLoaded is false, with a short comment saying why. Otherwise it calls ActivityUtils.showPictureActivity with the same arguments as today. The remove button stays independent. It keeps mRemoveMediaListener and its visibility rules through showRemovable, so a user can still remove an attachment whose picture failed to load. I think that is what you'd want for a broken entry.

hasResource stays as it is. It answers a different question, whether the resource exists or is reachable, and the base class probably uses it before showing. Its loose check that .jpg or .png appears anywhere in the address is deliberate, according to its own comment. release keeps doing nothing; clearing the view there could blank a preview the base class still expects to show, and I haven't checked when it is called.

Callers are unaffected. PicturePreviewView builds the controller through both the two-argument and three-argument constructors and calls showRemovable. None of those signatures or behaviours change, and no public name is added or renamed.

The new code needs these imports:
- Drawable, for the request and listener types;
- RequestBuilder;
- DataSource and GlideException, for the listener signatures;
- Target;
- CenterCrop and RoundedCorners.

All of them come from Glide, which the file already uses, or from the Android platform. I'll avoid nullability annotations so that no new dependency is assumed.

A test should pin down these behaviours:
- Showing a valid local file leads to onResourceReady and a tap then starts the picture activity.
- A path to a file that does not exist leads to onLoadFailed and a tap starts nothing.
- Calling show with a null URI after a successful show clears the ImageView's drawable and makes taps no-ops.
- With a zero corner radius the request carries only centre crop.
- With a positive radius it carries CenterCrop then RoundedCorners, in that order.

@@ -1,16 +1,25 @@
 /*
- * Binds a picture preview view: it loads an image URI into the preview with Glide, opens a full
- * picture screen on tap, and optionally shows a remove button that triggers the base class
- * confirmation dialog. The URI comes from setFilePathUri, and show must be called after it to
- * display anything. hasResource checks whether the local file exists or the remote image is
+ * Binds a picture preview view: it loads an image URI into the preview with Glide, cropped to the
+ * centre and with rounded corners, opens a full picture screen on tap once the picture has loaded,
+ * and optionally shows a remove button that triggers the base class confirmation dialog. The URI
+ * comes from setFilePathUri, and show must be called after it to display anything; showing without
+ * a URI clears the preview. hasResource checks whether the local file exists or the remote image is
  * reachable.
  */
 package com.prirelor.researchkit.utils.mediacontroller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirelor.researchkit.R;
 import com.prirelor.researchkit.databinding.ViewPicturePreviewBinding;
 import com.prirelor.researchkit.utils.ActivityUtils;
@@ -24,6 +33,23 @@
     private float mRoundedImageCornerRadius;
     private final boolean mShowRemoveButton;
     private final ViewPicturePreviewBinding binding;
+    // True only while the picture of the current URI is actually displayed in the preview.
+    private boolean mPictureLoaded;
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPictureLoaded = false;
+            // Let Glide apply its usual failure handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mPictureLoaded = true;
+            // Let Glide set the resource on the target as usual.
+            return false;
+        }
+    };
     public static final String PNG = ".png";
     public static final String JPG = ".jpg";
 
@@ -41,25 +67,24 @@
     }
 
     /**
-     * This method shows the loaded picture, centered and cropped, from a local path or a remote address.
+     * This method shows the loaded picture, centered, cropped and with rounded corners, from a local
+     * path or a remote address. Without a URI it clears the preview.
      */
     @Override
     public void show() {
-        if (mFilePathUri != null) {
-            // Local URIs are loaded by their path string, other URIs by the URI itself; a null URI
-            // leaves the view untouched.
-            if (FileUtils.isLocalFile(mFilePathUri)) {
-                Glide.with(binding.answerPicture)
-                        .load(mFilePathUri.getPath())
-                        .centerCrop()
-                        .into(binding.answerPicture);
-            } else {
-                Glide.with(binding.answerPicture)
-                        .load(mFilePathUri)
-                        .centerCrop()
-                        .into(binding.answerPicture);
-            }
+        mPictureLoaded = false;
+        if (mFilePathUri == null) {
+            // Nothing to show: drop any earlier picture and pending load so the preview does not
+            // keep displaying an image that no longer belongs to it.
+            Glide.with(binding.answerPicture).clear(binding.answerPicture);
+            return;
         }
+        // Local URIs are loaded by their path string, other URIs by the URI itself.
+        Object model = FileUtils.isLocalFile(mFilePathUri) ? mFilePathUri.getPath() : mFilePathUri;
+        RequestBuilder<Drawable> request = Glide.with(binding.answerPicture)
+                .load(model)
+                .listener(mLoadListener);
+        applyCornerTransformation(request).into(binding.answerPicture);
     }
 
     @Override
@@ -87,6 +112,10 @@
     }
 
     private void onPictureClickListener(View view) {
+        // The full picture screen only makes sense once the preview has a picture to show.
+        if (!mPictureLoaded) {
+            return;
+        }
         ActivityUtils.showPictureActivity(view.getContext(), binding.answerPicture, mFilePathUri);
     }
 
@@ -109,4 +138,17 @@
         // Nothing to do.
     }
 
+    /**
+     * Crops the picture to the centre and rounds its corners with the image corner radius. A radius
+     * that rounds to zero pixels leaves the plain centre crop.
+     */
+    private RequestBuilder<Drawable> applyCornerTransformation(RequestBuilder<Drawable> request) {
+        int radius = Math.round(mRoundedImageCornerRadius);
+        if (radius > 0) {
+            // The crop comes first so the corners are rounded on the picture as it is displayed.
+            return request.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return request.centerCrop();
+    }
+
 }
